The push and link tests leave real gaps. Both deep links are checked in one test, so the profile link only runs after the More-tab link has already moved the app, and a failure in the first hides the second. The push test checks the notification's title but not its text, and not that tapping it opens a screen at all. Nothing checks what happens when the push token changes a second time. The tests should check each link from a fresh start and pin down the whole notification. They should also show that a renewed token replaces the old one under the same client.

The C40 test, `linksOpenTheScreensTheyName`, starts the site link to the More tab and waits for "HomeScreenActivity/MoreFragment" in `app.screens`. In the same method it then starts `mta://view_profile/1` and waits for the advisor profile to show "Luna Star". The second link is therefore only ever tested from a state the first link produced: the app already sits on the More tab. If the app handled the profile link only when the home screen happened to be on that tab, the test would never notice. And if the site link breaks, the first `assertTrue` throws and the profile link is never tried at all.

`setUp` already does the work needed for independent cases. It resets `Backend`, launches a fresh `AppRunner` into a directory named after the test method, onboards, and waits for `HomeScreenActivity`. Splitting the method into two tests gives each link a clean, onboarded app. It also gives each one its own output directory under the method name, so whatever the runner records for a link stays apart from the other link's. Both original checks keep exactly their wording and timeouts: the screens-contain check with its 15_000 limit and message, and the `waitFor(AdvisorDetailActivity.class)` plus texts check. Nothing is loosened; the profile check just no longer leans on the More-tab run. I name the two methods after what each link opens and give each its own C40 comment.

The C41 test builds a `RemoteMessage` from a bundle with a title, a body and type "message", feeds it to `onMessageReceived`, and waits for any notification in the shadow `NotificationManager`. It then asserts the content title equals "Luna Star answered" and starts the saved intent of `contentIntent`. Two things go unchecked. The body "Your reading is ready" is put into the push but never looked for, so a notification that drops the body would pass. And `getSavedIntent()` is handed to `app.start` without any sign that the pending intent is meant to open an activity. A broadcast or service pending intent would only fail later as a vaguer wait for "HomeScreenActivity/MessageCenter".

I add an assertion that `shadowOf(shown).getContentText()` equals the body, and an assertion that `shadowOf(shown.contentIntent).isActivityIntent()` is true, both before the tap. The service probably passes the body into the notification's text in the same way it passes the title. That is the natural reading of a push carrying both and of the existing title check, so this pins down behaviour that should already hold rather than asking for new behaviour. I keep both new checks as plain equality and truth assertions in the style already used, and I leave the 10_000 wait and the `get(0)` pick as they are.

For S04, `newPushTokenIsKept` builds the service, calls `onNewToken("token-42")`, and then opens a single-value listener on `push_tokens/c_<clientId>`. It writes `String.valueOf(snapshot.child("token").getValue())` into a one-element holder and polls until the holder reads "token-42". That covers the first token, but tokens are renewed over an install's life. The case that matters in practice is the second call: does the newer value take the old one's place under the same client key, or does something keep the first value around? No test says.

The new case calls `onNewToken` twice on one service instance. After "token-41" it reads and waits until the holder shows "token-41". Only then does it call with "token-42", read again with a fresh listener, and wait for "token-42". Waiting for the first value before sending the second matters. Without it, a single read after two quick writes could pass merely because the last write landed before the read, and that says nothing about replacement. With the intermediate wait, the test proves the key held the old token and afterwards holds the new one.

The reading code would now appear twice, so I move the listener into a private helper that starts the single-value read under the signed-in client and returns the holder. `newPushTokenIsKept` then reads as call, read, wait, with the same path, the same `String.valueOf` conversion, the same empty `onCancelled`, and the same 5_000 limit. The helper returns the array rather than a value because the database answers on its own schedule and the tests poll through `app.runUntil`. Returning a value would mean blocking inside the helper, and this file never does that; it always drives the loop through the runner.

I considered a shared helper for the push bundle as well. There is only one push test, and moving those lines would add indirection without adding a case, so the bundle stays inline. I also considered asserting that exactly one notification is shown. An app may legitimately add a group summary notification, and the present code gives no hint either way, so that would be a guess rather than a sharpening.

Examples make the differences concrete. Suppose the app kept the old token under `c_<clientId>`. Today nothing reads the key after a second `onNewToken`, so nothing fails. With the new case, the first holder reads "token-41", the second call goes out, and the second holder reads "token-41" again instead of "token-42". `runUntil` then gives up after 5_000 and the test fails on the replacement step. Or suppose a push arrives with body "Your reading is ready" but the notification text is empty. The present test passes on the title alone. The sharpened one fails at the content-text comparison, before any tap.

Edge cases stay as today. The holder starts as `{null}`, and if the database answers with no token child, `String.valueOf(null)` gives the string "null". That never equals either token, so a missing write fails by timeout, not by exception. Because each test gets a fresh `Backend.reset()`, the replacement case cannot see "token-42" left over from `newPushTokenIsKept`. The first wait for "token-41" therefore really reflects this run's write.

The class comment lists the areas this class covers, so I extend its S04 mention to include the token's renewal. I adjust the C41 comment to say the notification shows the push's title and text, and I split the C40 comment between the two link tests. The S06 analytics test and the `setUp`/`tearDown` pair stay untouched. No new imports are needed: the shadows come from the existing static `shadowOf`, and the helper uses the database classes already imported.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 
-/** Deep links (C40), a push that opens the app (C41) and the push token (S04), for a client who has started the app. */
+/** Deep links (C40), a push that opens the app (C41) and the push token and its renewal (S04), for a client who has started the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinksTest {
     @Rule public final TestName test = new TestName();
@@ -56,18 +56,22 @@
         app.close();
     }
 
-    /** C40: the site's link opens the home screen on the More tab; an app link opens an advisor's profile. */
+    /** C40: the site's link opens the home screen on the More tab. */
     @Test
-    public void linksOpenTheScreensTheyName() {
+    public void siteLinkOpensTheMoreTab() {
         app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.advisor-site.example/DeepLinks/moreTab")));
         assertTrue(app.screens.toString(), app.runUntil(() -> app.screens.contains("HomeScreenActivity/MoreFragment"), 15_000));
+    }
 
+    /** C40: an app link opens an advisor's profile, straight from the home screen the client starts on. */
+    @Test
+    public void appLinkOpensTheAdvisorProfile() {
         app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mta://view_profile/1")));
         app.waitFor(AdvisorDetailActivity.class);
         assertTrue(app.runUntil(() -> app.texts().contains("Luna Star"), 15_000));
     }
 
-    /** C41: a push about a new message shows a notification; tapping it opens the Messages tab. */
+    /** C41: a push about a new message shows a notification with the push's title and text; tapping it opens the Messages tab. */
     @Test
     public void pushOpensTheScreenItNames() {
         Bundle push = new Bundle();
@@ -82,6 +86,8 @@
         assertTrue(app.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10_000));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Luna Star answered", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your reading is ready", shadowOf(shown).getContentText().toString());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         app.start(shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(app.screens.toString(), app.runUntil(() -> app.screens.contains("HomeScreenActivity/MessageCenter"), 15_000));
     }
@@ -90,6 +96,31 @@
     @Test
     public void newPushTokenIsKept() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
+        String[] kept = readKeptToken();
+        assertTrue(app.runUntil(() -> "token-42".equals(kept[0]), 5_000));
+    }
+
+    /** S04: when the token changes again, the newer token takes the older one's place under the same client. */
+    @Test
+    public void newerPushTokenReplacesTheOlderOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-41");
+        String[] first = readKeptToken();
+        assertTrue(app.runUntil(() -> "token-41".equals(first[0]), 5_000));
+
+        service.onNewToken("token-42");
+        String[] second = readKeptToken();
+        assertTrue(app.runUntil(() -> "token-42".equals(second[0]), 5_000));
+    }
+
+    /** S06: the start's analytics events reach the served SDK (CleverTap keeps them while its servers can't be reached). */
+    @Test
+    public void analyticsEventsReachTheirSdk() {
+        assertTrue(app.runUntil(() -> CleverTapAPI.getDefaultInstance(app.front()).getCount("No Tarot ID") > 0, 15_000));
+    }
+
+    /** Reads, once, the token kept under the signed-in client; the holder stays empty until the database answers. */
+    private String[] readKeptToken() {
         String[] kept = {null};
         FirebaseDatabase.getInstance().getReference("push_tokens").child("c_" + clientId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -101,12 +132,6 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        assertTrue(app.runUntil(() -> "token-42".equals(kept[0]), 5_000));
-    }
-
-    /** S06: the start's analytics events reach the served SDK (CleverTap keeps them while its servers can't be reached). */
-    @Test
-    public void analyticsEventsReachTheirSdk() {
-        assertTrue(app.runUntil(() -> CleverTapAPI.getDefaultInstance(app.front()).getCount("No Tarot ID") > 0, 15_000));
+        return kept;
     }
 }
